When a camera's channel fails or its session is lost, the home list marks it Offline and nothing tries again. The channel is only reopened when MainService reports ready or when another camera is added. A camera that drops off the network for a moment therefore stays Offline for the rest of the run unless the user adds a camera or restarts the app.

Lost and failed channels should be retried on their own, waiting longer after each failed try up to a fixed ceiling. Cameras that connect, are removed, or rejected the password should not be retried. A long press on a camera should retry it at once.

Today the channels of all cameras are opened from one place, startCameras, which loops over CameraList and calls start on channel 0 with the account and password from the DeviceInformation at the same index. The header comment says it runs at two moments: when the ready broadcast from MainService arrives, and after the add wizard returns a new camera. State changes come back through receiveChannelInfo on the camera's channel thread. That callback posts to the UI thread, sets device.Online to resultCode == 2 for the matching UUID and redraws the list. Nothing else happens. The comment in the add branch admits the gap: the other cameras already have their channel "unless their channel failed or was lost".

So if a camera reports 3, a lost session, its row flips to Offline and stays that way. Nothing calls start for it again until the user adds another camera or the service broadcasts ready a second time, which it probably does rarely. For a security-camera list this is the wrong default. A Wi-Fi hiccup or a camera reboot should heal by itself.

The fix rests on a property start already has, according to the comments in the receiver and on startCameras. It leaves alone a camera whose channel is open or opening, and it opens channel 0 for one that has none. Calling start again for a lost camera is therefore the recovery the file already relies on after an add. I only need to call it at the right time for the right camera, and not in a tight loop.

I considered simply calling startCameras from receiveChannelInfo whenever a result other than 2 arrives. That reopens every lost camera on any one camera's report and has no delay at all. A camera that is truly gone would be hammered as fast as its channel thread can fail. It also gives no way to cancel a pending attempt when a camera is deleted. Instead I schedule one retry per camera on a Handler created on the UI thread, and use the MyCamera object itself as the token. postAtTime with a token lets removeCallbacksAndMessages(camera) cancel exactly that camera's pending retry. removeCallbacksAndMessages(null) in onDestroy cancels all of them. Before posting, scheduleRetry always cancels the earlier retry, so several reports in a row still leave a single pending attempt.

The delay grows with the number of retries made since the camera last connected. Counts live in a map keyed by the camera's UUID. The count is raised when a retry actually fires, not when a report arrives. That way a channel that reports more than one failing state for one loss does not skip ahead in the backoff. The delay is RETRY_DELAY_MIN_MS shifted left by the count, with the shift capped at 4, then limited to RETRY_DELAY_MAX_MS. Capping the shift keeps the long from ever overflowing, however long a camera stays away.

Worked through: a camera reports 3 for the first time. Today its row shows Offline and nothing more happens. With the new lines the count is absent, so attempts is 0 and the retry is posted 5000 ms out. When it fires, the count becomes 1 and start is called for that camera's current index. If it fails again and reports 3, the next delay is 5000 << 1, which is 10000 ms. The delays that follow are 20000 and 40000. After that, 5000 << 4 is 80000, which the limit brings down to 60000, and every later retry waits 60 seconds. When the camera finally reports 2, its pending retry is cancelled and its count removed, so the next loss starts again from 5 seconds.

Result 5, a wrong password, is the one failure I do not retry. Sending the same credentials again cannot succeed, and a camera may treat repeated bad logins badly. For 5 the camera is handled like a connected one: pending retry cancelled, count removed. The row still reads Offline, as the comment in receiveChannelInfo says, and I extend that comment to say a lost session is retried and a wrong password is not. Any other non-2 code is retried. If a code means the channel is still opening, start ignores it, and the later 2 cancels whatever is pending.

The retry must not trust indexes captured when it is scheduled. Removing a camera through the edit screen shifts every later index in both lists. So the runnable looks up CameraList.indexOf(camera) when it fires and does nothing if the camera is gone. The delete branch also cancels the removed camera's retry and drops its count right after disconnect. There is a second route for a stale report. disconnect stops the channel, and the channel thread may already have posted a runOnUiThread runnable that reaches the main looper after onDestroy has cleared CameraList and cancelled the handler. scheduleRetry therefore returns before posting when CameraList no longer contains the camera. The runnable's own index check covers any retry that slips through anyway. MyCamera probably does not override equals, so contains and indexOf compare identity, which is what I want.

To let the retry use the same credentials as the bulk start, I split startCameras. A startCamera(int index) method holds the single call and the comment about parallel indexes, and startCameras just loops over it. Both the retry runnable and the long press go through it. The ready broadcast and the add result still behave exactly as before, because startCameras makes the same calls in the same order.

The long press is the manual side of the same feature. A user looking at an Offline camera that is in a 60-second wait can force an attempt now. The listener cancels that camera's pending retry, clears its count so any later failure starts from the short delay again, and calls startCamera for the pressed position. It returns true, so the press is consumed and the edit screen does not open. For a camera that is already online, start leaves the open channel alone, so the press is harmless.

All of this runs on the UI thread. The Handler is built in a field initializer of the activity, which runs on the main thread, and receiveChannelInfo already moves its work there before touching DeviceList. A plain HashMap and the static lists need no locking. onDestroy now cancels every retry and clears the counts before the disconnect loop, so no retry fires into a torn-down activity. The static lists keep being emptied as before, and the next onCreate starts with no counts at all.

Two import edits bring in Handler and SystemClock, plus HashMap and Map. The header comment at the top also names the third way channels now open, because "first when ..., and again after a camera is added" would otherwise be incomplete. Nothing other screens use changes: CameraList, DeviceList, nShowMessageCount and showAlert keep their names and meaning, and the parallel-index invariant the existing test checks still holds.

A test should pin down several things. A report of 3 leaves exactly one pending retry, and it calls start for that camera after 5000 ms. Consecutive failures wait 5000, 10000, 20000, 40000 and then 60000 ms. A report of 2 or 5 cancels the pending retry. Deleting a camera through the edit result cancels its retry and leaves the other cameras' retries in place. Once onDestroy runs, no start call follows even if a late channel report is delivered.

@@ -3,7 +3,9 @@
  * MyCamera and calls connect, which only records the UID and initializes the wrapper. Channels
  * open in startCameras: first when MainService's ready broadcast arrives, and again after a camera
  * is added. Channel state arrives on the camera threads and is posted to the UI thread, where it
- * sets Online and redraws the list. Results from the add wizard and the edit screen add, report or
+ * sets Online and redraws the list; a failed or lost channel is started again after a delay that
+ * grows with each try, and a long press on a camera retries it at once. Results from the add
+ * wizard and the edit screen add, report or
  * remove cameras. onDestroy disconnects every camera and empties both lists.
  */
 package com.drabelix.easyicam;
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 import com.norvevia.jalacam.std.MainService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The drabelix home: the saved cameras with their name and online state. It connects each camera
@@ -57,6 +63,14 @@
 	 * Across recreation it is found again by DBID, since the new objects get new UUIDs.
 	 */
 	private DeviceInformation mEditDevice;
+	/** The first retry of a lost channel waits this long; each later one waits twice as long. */
+	private static final long RETRY_DELAY_MIN_MS = 5000;
+	/** No retry waits longer than this. */
+	private static final long RETRY_DELAY_MAX_MS = 60000;
+	/** Retries run on the UI thread; each is posted with its MyCamera as the token. */
+	private final Handler mRetryHandler = new Handler();
+	/** Retries made since each camera, by UUID, last connected; it sets the next delay. */
+	private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 
 	private BroadcastReceiver mServiceReadyReceiver = new BroadcastReceiver() {
 		@Override
@@ -96,6 +110,18 @@
 				startActivityForResult(intent, Constants.REQUEST_CODE_CAMERA_EDIT);
 			}
 		});
+		lstCameraList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press retries at once and starts the delays over; a camera that is
+				// online keeps its open channel, since start leaves it alone.
+				MyCamera camera = CameraList.get(position);
+				mRetryHandler.removeCallbacksAndMessages(camera);
+				mRetryCounts.remove(camera.getUUID());
+				startCamera(position);
+				return true;
+			}
+		});
 
 		findViewById(R.id.btnAddCamera).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,6 +167,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mServiceReadyReceiver);
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mRetryCounts.clear();
 		// Camera.disconnect stops each channel, waits for its thread, then deinitializes the
 		// wrapper. The lists are emptied because they are static, so the next onCreate reloads
 		// them from the database without duplicates.
@@ -179,6 +207,8 @@
 			DeviceList.remove(mEditDevice);
 			camera.unregisterIOTCListener(this);
 			camera.disconnect();
+			mRetryHandler.removeCallbacksAndMessages(camera);
+			mRetryCounts.remove(camera.getUUID());
 			new DatabaseManager(this).removeDeviceByDBID(mEditDevice.DBID);
 		}
 		// This runs after every result, canceled ones included, so the list is always redrawn.
@@ -199,10 +229,45 @@
 	 */
 	private void startCameras() {
 		for (int i = 0; i < CameraList.size(); i++) {
-			// The same index means the same camera, so the account and password come from the
-			// DeviceInformation at that index.
-			CameraList.get(i).start(0, DeviceList.get(i).View_Account, DeviceList.get(i).View_Password);
-		}
+			startCamera(i);
+		}
+	}
+
+	/**
+	 * Opens channel 0 of the camera at index unless it has one open or opening.
+	 */
+	private void startCamera(int index) {
+		// The same index means the same camera, so the account and password come from the
+		// DeviceInformation at that index.
+		CameraList.get(index).start(0, DeviceList.get(index).View_Account, DeviceList.get(index).View_Password);
+	}
+
+	/**
+	 * Replaces any pending retry of camera with one that starts it after a delay that doubles
+	 * with each retry made, from RETRY_DELAY_MIN_MS up to RETRY_DELAY_MAX_MS.
+	 */
+	private void scheduleRetry(final MyCamera camera) {
+		mRetryHandler.removeCallbacksAndMessages(camera);
+		// A late report from a camera that was removed, or from one disconnected in onDestroy,
+		// schedules nothing.
+		if (!CameraList.contains(camera)) {
+			return;
+		}
+		Integer count = mRetryCounts.get(camera.getUUID());
+		final int attempts = count == null ? 0 : count;
+		long delay = Math.min(RETRY_DELAY_MIN_MS << Math.min(attempts, 4), RETRY_DELAY_MAX_MS);
+		mRetryHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				// The index is looked up now, since removals shift both lists.
+				int index = CameraList.indexOf(camera);
+				if (index < 0) {
+					return;
+				}
+				mRetryCounts.put(camera.getUUID(), attempts + 1);
+				startCamera(index);
+			}
+		}, camera, SystemClock.uptimeMillis() + delay);
 	}
 
 	public static void showAlert(Context context, CharSequence title, CharSequence message, CharSequence btnTitle) {
@@ -228,14 +293,22 @@
 	public void receiveChannelInfo(final Camera camera, int avChannel, final int resultCode) {
 		// This is called on the camera's channel thread, so the update runs on the UI thread,
 		// where the adapter reads Online. A wrong-password result of 5 marks the camera Offline,
-		// just as a lost session of 3 does.
+		// just as a lost session of 3 does. A lost or failed channel is retried; a wrong password
+		// is not, since the same password cannot succeed.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				MyCamera myCamera = (MyCamera) camera;
 				for (DeviceInformation device : DeviceList) {
-					if (device.UUID.equals(((MyCamera) camera).getUUID())) {
+					if (device.UUID.equals(myCamera.getUUID())) {
 						device.Online = resultCode == 2;
 					}
+				}
+				if (resultCode == 2 || resultCode == 5) {
+					mRetryHandler.removeCallbacksAndMessages(myCamera);
+					mRetryCounts.remove(myCamera.getUUID());
+				} else {
+					scheduleRetry(myCamera);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
